The insert-parameter picker lists parameters in whatever order the dialog's selected parameters happen to be kept in. When a form has many parameters, the right one is hard to find, especially as names mix upper and lower case. Callers should be able to ask for the list in alphabetical order by parameter name, ignoring case, with unnamed entries at the end. Existing callers must keep today's order unless they opt in. Whether the list is sorted should also be switchable after the listener is created, for example from a checkbox.

Today `widgetSelected` copies `ParamQueryDialog.getSelectedParams(owner)` into a fresh `ArrayList`. When `wrap` is false it drops the currently selected control from that copy. It then passes the copy to `ListSelectionDialog`. No ordering is applied anywhere in between, so the list the user sees keeps the order of the collection the owner returns. That is probably the order in which parameters were added to the form. For a handful of parameters this is fine. For a long form, the user has to scan the whole list to find the name they want to insert into the text field.

Because the copy is already a mutable `ArrayList`, sorting it in place costs little and cannot affect the owner's own collection. The only question is where in the method to sort. I sort after the self-removal loop rather than before. That loop stops at the first identity match against `getSelectedControl`, and doing it first keeps its behaviour exactly as it is. Sorting a list with one fewer element also gives the same relative order as sorting first and removing afterwards.

The sorting has to be opt-in. The listener is constructed from elsewhere with the four-argument constructor, and those call sites must keep seeing the current order. So the existing constructor stays with the same signature and delegates to a new five-argument one, passing `false` for the new flag. I also add a plain setter. A dialog that offers a "sort by name" toggle can then flip the behaviour on an existing listener without rebuilding it. The flag is read fresh on every `widgetSelected`, so a change takes effect the next time the button is pressed.

I considered sorting inside `ListSelectionDialog` instead. That would change the order for every use of that dialog, not just parameter insertion, and this file only knows that dialog through its constructor, `open` and `getSelection`. Keeping the ordering here limits the change to the one place that asks for it.

The sort key is the parameter name, taken the same way the method already reads it when building the reference, through `getParam().getName()`. Comparison ignores case, because users think of "Region" and "region" as neighbours. Pure case-insensitive ordering would leave names that differ only in case in unspecified relative positions, so ties fall back to the case-sensitive `compareTo`. That makes the order fully deterministic: "ABC" comes before "abc" because uppercase letters have lower code points.

Names can be missing. A control might have no parameter, or a parameter without a name. Rather than let `compareToIgnoreCase` throw, a small helper returns null for both cases, and the comparator puts nulls after every named entry. The later code in `widgetSelected` still calls `sel.getParam().getName()` on whatever the user picks, exactly as before. I leave that untouched because it is outside what this task asks for.

`Collections.sort` is documented as a stable merge sort. Entries that compare equal, including any pair of null-named entries, therefore keep their original relative order. So sorting never shuffles things arbitrarily, and two presses of the button show the same list.

The comparator is a single stateless static instance, written as an anonymous class. That matches the generics-era style of the file, which already uses `List<ParamControl>` and `new ArrayList<ParamControl>(...)`. I leave `@Override` off the interface method so it compiles regardless of how strict the source level is about interface overrides. Two imports, `java.util.Collections` and `java.util.Comparator`, join the existing `java.util` ones.

Take a first example: three selected controls whose parameters are named "zeta", "Alpha" and "beta", in that order, with `wrap` true. Under the present lines the dialog receives [zeta, Alpha, beta]. With the four-argument constructor it still receives [zeta, Alpha, beta], because the flag is false. With the new constructor passing `true`, or after `setSorted(true)`, it receives [Alpha, beta, zeta].

A second example has `wrap` false and controls named "b", "a" and "c", where "b" is the one returned by `getSelectedControl`. Today the loop removes "b" and the dialog shows [a, c]. With sorting on, the loop still removes "b" first and the sort then leaves [a, c]. The outcome matches, and no sort step can bring back the excluded control.

Nothing about the inserted text changes. The reference string is built the same way from the chosen control, and `replace` and `insertText` behave as before, including the caret arithmetic based on `caret + text1.length()`. Only the order in which candidates are offered differs, and only when asked for.

A test should pin down several things. The four-argument constructor leaves the order untouched. Sorting is case-insensitive with a deterministic case-sensitive tie-break. Controls with a null parameter or null name end up last without throwing. Exclusion of the selected control when `wrap` is false still happens with sorting on. Toggling via the setter between two selections changes the order the dialog receives. The comparator can be exercised directly on a list of controls, without opening any shell.

@@ -4,6 +4,8 @@
 import bios.report.core.model.form.ParamControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.window.Window;
@@ -16,15 +18,25 @@
 	private Text text;
 	private boolean replace;
 	private boolean wrap;
+	private boolean sorted;
 	private int caret;
 	final ParamQueryDialog owner;
 
 	InsertParamListener2(ParamQueryDialog owner, Text aText, boolean aReplace, boolean aWrap) {
+		this(owner, aText, aReplace, aWrap, false);
+	}
+
+	InsertParamListener2(ParamQueryDialog owner, Text aText, boolean aReplace, boolean aWrap, boolean aSorted) {
 		super();
 	    this.owner = owner;
 		text = aText;
 		replace = aReplace;
 		wrap = aWrap;
+		sorted = aSorted;
+	}
+
+	void setSorted(boolean aSorted) {
+		sorted = aSorted;
 	}
 
 	@Override
@@ -41,6 +53,10 @@
 					break;
 				}
 			}
+		}
+
+		if (sorted) {
+			Collections.sort(controls, BY_NAME);
 		}
 
 		ListSelectionDialog dialog =
@@ -77,6 +93,28 @@
 		text.setFocus();
 	}
 
+	private static final Comparator<ParamControl> BY_NAME = new Comparator<ParamControl>() {
+		public int compare(ParamControl a, ParamControl b) {
+			String n1 = nameOf(a);
+			String n2 = nameOf(b);
+			if (n1 == null) {
+				return n2 == null ? 0 : 1;
+			}
+			if (n2 == null) {
+				return -1;
+			}
+			int result = n1.compareToIgnoreCase(n2);
+			return result != 0 ? result : n1.compareTo(n2);
+		}
+	};
+
+	private static String nameOf(ParamControl control) {
+		if (control == null || control.getParam() == null) {
+			return null;
+		}
+		return control.getParam().getName();
+	}
+
 	private static final String[] labels;
 
 	static {
